The category list stops at fifteen rows. Any category stored past the fifteenth is kept by the adapter but can never be reached by the user. Let the hosting screen switch the list between the short form and the full set, in both directions, and let it find out how many categories lie past the limit so that it can offer the switch. Fifteen rows must stay the default, and emptying the list should not undo the screen's choice. Rows announced to the RecyclerView must match the rows really shown, including when categories are added past the limit.

The adapter stores every category it is given, but getItemCount returns minOf(categories.size, 15). A category at index 15 or later therefore stays in the list and is never bound. There is no member through which a screen could lift that limit, or even learn that something is being held back. With 20 stored categories, five of them are unreachable and the screen has no way to know it.

The same limit also exposes a mismatch in addCategory. It always calls notifyItemInserted(categories.size - 1), whether or not that position is shown. When the sixteenth category arrives, the adapter announces an insertion at position 15 while getItemCount still returns 15, so the last valid position is 14. RecyclerView expects announced changes to agree with the item count, and such a disagreement can end in an inconsistency exception during layout. Any feature that moves the limit has to get this right first, because it depends on the announced rows and the counted rows agreeing.

I want one boolean property, expanded, that defaults to false and decides which count applies. While it is false, getItemCount keeps returning at most 15. While it is true, it returns categories.size. Since the default is unchanged, the home fragment, which constructs the adapter with itself as listener and calls addCategories, still gets the short list without any change on its side. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, and the point is to switch while the list is on screen.

An alternative is a "show more" row inside the list itself. That would need a second view type, another layout and a text resource, and it would turn the fixed link between adapter position and category index into something every bind has to work around. Leaving the control to the screen keeps holder.bind(categories[position]) correct as it stands, because every position below the item count is still an index into categories.

For the announcements I prefer a single private helper to separate arithmetic in each caller. The caller records itemCount before it changes anything, and the helper compares that value with itemCount afterwards. If the count has grown, it announces the new rows at the end as a range insertion. If it has shrunk, it announces the lost rows as a range removal, and if it is equal, it stays silent. This is sufficient because both adding a category and switching the limit only ever affect the tail of the shown rows, so rows before the change are not rebound. Calling notifyDataSetChanged on a switch would be shorter, but it would rebind the first fifteen rows for nothing.

Take 20 categories added one by one to an empty adapter. Under the present lines there are 20 insertion notices, for positions 0 to 19, while the count stops at 15, so the notices for 15 to 19 describe rows that do not exist. Under the new lines there are notices for 0 to 14 only, and the last five additions say nothing. Setting expanded to true then raises the count from 15 to 20 and announces five rows inserted at position 15. Setting it back to false announces five rows removed from position 15.

The screen also needs to decide whether a switch is worth offering, so I add overflowCount, the number of stored categories past the limit and never below 0. With 20 stored it is 5, and with 12 stored it is 0. I keep it independent of expanded on purpose. If it dropped to 0 once the list was expanded, a screen relying on it would lose its reason to offer the way back to the short list.

A few edge cases follow from this. Assigning expanded the value it already has leaves the count equal, so nothing is announced, and the same holds for switching with 15 or fewer categories. When a sixteenth category is added while expanded is true, the count goes from 15 to 16 and position 15 is announced, which is now correct. clear keeps its full refresh and does not touch expanded, so a screen that empties and refills the list keeps the form the user chose. The comment on clear should say so, and the header and getItemCount comments must stop describing fifteen as an absolute limit.

A test should register an adapter data observer and pin the events as well as the counts. The cases that matter are the sixteenth addition in each state, expanding and collapsing with 20 categories, switching with fewer than 15, and a refill after clear while expanded is true. It should also check that a fresh adapter with 20 categories still reports 15, since existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
- * Shows up to fifteen categories in a RecyclerView, each row an image and a name. Callers fill the
- * list with addCategories or addCategory and empty it with clear, and each change notifies the
- * adapter. The view holder binds a category and forwards row taps to the optional listener.
+ * Shows categories in a RecyclerView, each row an image and a name: the first fifteen by default,
+ * or all of them while expanded is true. Callers fill the list with addCategories or addCategory
+ * and empty it with clear, and each change to the shown rows notifies the adapter. The view holder
+ * binds a category and forwards row taps to the optional listener.
  */
 package app.home.adapter
 
@@ -18,6 +19,25 @@
 class CategoryAdapter(private var onCategorySliderClickListener: OnCategoryClickListener?) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     private var categories = mutableListOf<Category>()
+
+    /**
+     * Whether every stored category is shown. While false, the list stops at COLLAPSED_COUNT rows.
+     * A switch announces only the rows past that limit, so the first ones are not rebound.
+     */
+    var expanded = false
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            notifyShownRowsChanged(shownBefore)
+        }
+
+    /**
+     * Number of stored categories past COLLAPSED_COUNT. It does not depend on expanded, so a screen
+     * can use it both to offer the full list and to offer the way back.
+     */
+    val overflowCount: Int
+        get() = maxOf(categories.size - COLLAPSED_COUNT, 0)
+
     fun addCategories(categories: List<Category>) {
         for (category in categories) {
             addCategory(category)
@@ -26,14 +46,17 @@
 
     /**
      * Appends at the end and announces only that one position, so existing rows are not rebound.
+     * A category past the limit of a collapsed list is stored without any announcement.
      */
     fun addCategory(category: Category) {
+        val shownBefore = itemCount
         categories.add(category)
-        notifyItemInserted(categories.size - 1)
+        notifyShownRowsChanged(shownBefore)
     }
 
     /**
-     * A full refresh, because every position disappears at once.
+     * A full refresh, because every position disappears at once. The value of expanded is kept, so
+     * a refilled list has the form the screen last chose.
      */
     fun clear() {
         categories.clear()
@@ -41,11 +64,23 @@
     }
 
     /**
-     * With 20 stored categories the count is 15, so only positions 0 to 14 are ever bound.
+     * With 20 stored categories the count is 15, so only positions 0 to 14 are bound; while
+     * expanded is true the count is 20.
      */
     override fun getItemCount(): Int {
-        // Above 15 categories only the first 15 are shown
-        return minOf(categories.size, 15)
+        return if (expanded) categories.size else minOf(categories.size, COLLAPSED_COUNT)
+    }
+
+    /**
+     * Announces the rows gained or lost at the end of the list since shownBefore was read.
+     */
+    private fun notifyShownRowsChanged(shownBefore: Int) {
+        val shownNow = itemCount
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -56,6 +91,10 @@
         return CategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_category_row, parent, false)
         )
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 15
     }
 
     interface OnCategoryClickListener {
